ScreenUpdater picks a screen from its `kind` value, but any value it does not recognise quietly falls through to HomeScreen. The constructor takes the changed flags and the kind as two plain ints. A caller who swaps them, or passes a stray number, gets the home screen drawn where another screen belongs, and nothing reports it. Only 0 to 7 are meaningful. A value outside that range should be refused as soon as the updater is built, with a message that names the bad kind. Kind 7 must keep showing HomeScreen, and kinds 0 to 6 must keep routing exactly as today.

Today `invoke` switches on `kind`. Cases 0 to 6 each name their screen: AnalysisScreen, OutputStyleSelector, Header, ModelPicker, ResultsContent, and MainContent twice. Everything else lands in `default`, which casts the composer, computes the flags from `$$changed | 1`, and calls `HomeUi.HomeScreen`. The comment above that branch states the intent plainly: an out-of-range kind shows HomeScreen "instead of failing". The constructor comment admits the other half of the problem. The flags come second and the kind third, so swapping the two ints picks another screen without any error.

Taken together, a mistake at the call site turns into a silently wrong UI. Suppose a caller means flags 9 and kind 2 but writes `new ScreenUpdater(vm, 2, 9)`. Today that stores kind 9 and `$$changed` 2. On recomposition it reaches `default` and calls HomeScreen with `G.r_2.S(3)` instead of drawing the Header. The same goes for a negative kind such as -1. Because HomeScreen is a perfectly valid screen, nothing looks broken in a quick check. The fallback hides exactly the bug it exists to absorb.

The meaningful range is 0 to 7, with 7 being HomeScreen's real slot. I want that slot stated explicitly and every other value rejected. The right moment to reject is construction, not `invoke`. The updater is built at the end of the composable that owns it, so the failure then points at the line that passed the bad kind. If the check waited for a later recomposition, the stack would only show the recompose scope. I add two private constants for the first and last kind and check `i2` against them before any field is assigned. An out-of-range value throws `IllegalArgumentException`. The message carries both the kind and the flags value, because a swap shows up most clearly when the two are seen together. With the invalid example above, the constructor now throws "Unknown screen kind 9 (changed flags 2); expected 0 to 7", and no updater ever exists.

Inside `invoke`, the catch-all becomes `case 7` with the same body as before: the cast, the same `$$changed | 1` flag computation, and the HomeScreen call. A real `default` still has to exist, because Java needs every path to return or throw. Once the constructor has validated the field, that default can only be reached if the kind set and the constants drift apart, for example if someone raises the upper bound to 8 but forgets to add a case 8. So it throws `IllegalStateException` naming the kind, rather than guessing a screen. That keeps the switch honest instead of turning it back into a silent fallback.

I considered a plain assertion. Assertions are usually disabled at run time, so the bad kind would slip through exactly where it matters. I also considered keeping the HomeScreen fallback and merely logging. That still draws the wrong screen, and logging is not what this class does. I thought about reordering the constructor parameters so the kind comes first, which would make swaps less likely. But existing callers pass `(state, changed, 1)` and `(state, changed, 2)`, and changing the signature would break them. The check keeps their calls compiling and behaving exactly as now.

One edge remains, and the constructor comment has to say it. A swap whose flags value happens to lie between 0 and 7 still passes and still picks another screen. Validation narrows the trap; it does not close it. I reword the comment to say that out-of-range values are rejected while in-range swaps still route silently, so nobody reads the check as a full guard. The javadoc on `kind` also says "any other value to HomeScreen". It needs to say instead that 7 goes to HomeScreen and anything outside 0 to 7 is refused.

Behaviour for valid kinds does not move. `new ScreenUpdater(state, changed, 1)` still stores kind 1 and, on invoke, still calls `UiHelpers.OutputStyleSelector(viewModel, composer, G.r_2.S(changed | 1))`. Kinds 5 and 6 both still reach `CommonUi.MainContent`, and that case 6 comment stays true. The final fields are assigned only after the check passes. Because the throw completes abruptly, definite assignment is satisfied and the fields keep their `final` modifier and public names.

A test should cover each of the following. Every kind from 0 to 7 constructs without error and routes to its documented screen, with kind 7 reaching HomeScreen. Kinds -1 and 8 throw `IllegalArgumentException`, and the message contains both numbers passed in. Flags values are stored untouched, including 0, which is still sent on as `S(1)` through the `| 1` that every case applies.

Callers elsewhere only pass literal kinds 1 and 2, so they are unaffected. Any other construction site probably uses a literal in range as well, but that still has to be checked before relying on the new exception never firing in existing screens.

@@ -1,7 +1,8 @@
 /*
  * Routes one two-argument callback to one of seven screen functions, all taking the same captured
- * ChatViewModel and the changed flags. The kind, last in the constructor, selects the target. Only
- * the first invoke argument is read; it is cast and handed on with the flags.
+ * ChatViewModel and the changed flags. The kind, last in the constructor, selects the target; a
+ * kind outside 0 to 7 is rejected when the updater is built. Only the first invoke argument is
+ * read; it is cast and handed on with the flags.
  */
 package app.auth.ui;
 
@@ -20,16 +21,27 @@
     public final ChatViewModel $viewModel;
     /**
      * 0 goes to AnalysisScreen, 1 to OutputStyleSelector, 2 to Header, 3 to ModelPicker, 4 to
-     * ResultsContent, 5 and 6 to MainContent, and any other value to HomeScreen.
+     * ResultsContent, 5 and 6 to MainContent, and 7 to HomeScreen. Any other value is refused by
+     * the constructor.
      */
     public final int kind;
 
+    // Lowest and highest kind that invoke routes to a screen.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public ScreenUpdater(ChatViewModel chatViewModel, int i, int i2) {
         super(2);
+        // The flags come second and the kind third in the constructor. A swapped pair whose flags
+        // value lies outside the known kinds is rejected here instead of being routed to
+        // HomeScreen; a flags value that happens to lie in range still picks another screen.
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + i2 + " (changed flags " + i + "); expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i2;
         this.$viewModel = chatViewModel;
-        // The flags come second and the kind third in the constructor, so swapping the two ints
-        // picks another screen without any error.
         this.$$changed = i;
     }
 
@@ -74,13 +86,15 @@
                 int updateChangedFlags7 = G.r_2.S(this.$$changed | 1);
                 CommonUi.MainContent(this.$viewModel, composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
-            // Catches kind 7 and any unexpected value, so an out-of-range kind shows HomeScreen
-            // instead of failing.
-            default:
+            case 7:
                 G.p_2 composer8 = (G.p_2) obj;
                 int updateChangedFlags8 = G.r_2.S(this.$$changed | 1);
                 HomeUi.HomeScreen(this.$viewModel, composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so reaching this branch means
+            // the cases above and those bounds no longer agree.
+            default:
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
     }
 }
